The hero's hp bar in the top battle HUD jumps straight to its new length the moment hp changes, so a hit is easy to miss, and nothing tells the player that the hero is close to dying. Let the bar slide to the new value at a steady half of its range per second, for damage and healing alike, but start at the right length when the HUD first appears. While hp is a quarter of the maximum or less, but above zero, the bar should blink. The attack-button hint must keep blinking as it does now.

The hp part of update is stateless today. Every frame it reads the hero's hp and maximum, turns the ratio into a pixel length inside the fillable part of the bar, adds the 17 pixels in front of it, and passes the resulting fraction to setPerx. Whatever hp is on that frame, the bar has that length on that frame. That is correct as a readout, but a loss of hp shows as one sudden change of length with no movement for the eye to catch.

The second gap is that the number is never interpreted. A hero at a tenth of the maximum gets a short bar and nothing else. The HUD already draws attention to something when it wants to: the attack-button hint runs a repeating show and hide action on its sprite. So the means of giving a warning are already in this class, and the hp bar makes no use of them.

For the movement I need one piece of state, the hp fraction currently drawn. I keep it as a fraction of hp and not as the final bar scale, because the 17 and 34 pixel corrections then stay in one place and apply to the drawn value just as they apply to the real one today. The formula itself does not change, only the ratio fed into it does.

A steady speed suits this better than moving a share of the remaining distance each frame. With a proportional approach the bar crawls at the end and never quite arrives unless a snap distance is added. With a fixed step of HP_BAR_SPEED times dt I can bound the step with Math.min on the way up and Math.max on the way down, so the drawn value lands exactly on the target and cannot pass it, even after one very long frame.

Take a bar 234 wide and a hero who drops from full hp to half. The present lines go from (17 + 200) / 234 to (17 + 100) / 234 on the next frame. Under the new lines, with a dt of 0.05, the step is 0.025, so the first frame draws 0.975 of the hp range, which is (17 + 195) / 234, and the following frames continue from there. Half of the range takes one second, and the end value is the same 117/234 as before.

This treats dt as seconds. The delays in the existing blink, written as 0.5f, look like seconds as well, and a float dt handed to update is probably in the same unit, but that has to be confirmed in the engine. If it were milliseconds, the bar would reach its target almost at once, which amounts to the behaviour of today and nothing worse.

The first frame needs care. If the drawn fraction started at zero, every battle would open with the bar filling up, which nobody wants and which would look like healing. I start it as NaN, meaning that nothing has been drawn yet, and in that case the bar takes the real value directly. The right place to set this is the branch of UIWidgetInit that captures the hp bar sprite, since the state describes that sprite and should begin again whenever a sprite is captured.

The same check covers an awkward input. If the maximum were still zero on an early frame, the division would give NaN or infinity. The present code recovers by itself, because it computes everything anew on the next frame. A remembered value would not: infinity minus a small step is still infinity, and a NaN would be carried along. By jumping to the real value whenever the drawn one is NaN or infinite, the bar recovers on the next good frame, as it does now.

The warning must look at the hero's real hp and not at the sliding value. Otherwise a heavy hit would start blinking only once the bar had slid under the threshold, and the player would learn of the danger late. So update computes the real ratio once and gives it both to the movement and to the check against HP_WARNING_PER. With 25 of 100 hp the ratio is 0.25 and the bar blinks; with 26 of 100 it does not. At zero hp the warning goes off and the bar is left visible, because a blinking bar on a dead hero says nothing useful.

For the blink I reuse the action already built for the attack hint. Writing the same sequence a second time would leave two copies to keep in step, so I move it into startBlink, which takes the sprite, the tag and the two delays, and stopBlink, which removes the action and leaves the sprite in a chosen visibility. The two callers differ exactly there: the attack hint must end hidden, the hp bar must end visible.

The attack hint keeps its behaviour. It still becomes visible first, still looks up the action by tag 10 and builds a new one only when none exists or the old one is done, still uses half a second on and half a second off, and still ends up hidden with its action removed. The literal 10 becomes a named constant now that a second tag stands beside it. The attack control asks this HUD for the attack button's rectangle, and nothing about that rectangle is involved here.

The hp bar gets a different rhythm, 0.4 shown and 0.2 hidden, because unlike the hint it carries information and should be readable most of the time. I act only when the warning state changes, and remember it in hpWarning. Calling startBlink every frame would force the sprite visible each time and so cancel the hidden half of the blink, and calling stopBlink every frame would override the bar's visibility constantly for no reason.

I considered driving the blink from update with a timer, which would avoid actions altogether. It would mean a second blinking mechanism beside the one this class already relies on, so I prefer the shared one. One thing to check in play is the end of a battle: if the HUD stops being updated right after the killing blow, the bar could stand still before it is empty. Updates probably go on long enough, but it deserves a look.

A test should pin down the movement first: the first update draws the real ratio, a drop from 1.0 to 0.5 with a dt of 0.05 draws 0.975 next, a huge dt lands exactly on the target, and healing moves upwards by the same step. For the warning it should cover 26, 25 and 0 out of 100, check that the bar is visible again after recovery from the low range, and check that repeated updates at low hp do not start the blink afresh. For the attack hint, switching it on twice must leave a single action, and switching it off must hide it.

@@ -1,10 +1,10 @@
 /*
  * Top battle HUD layer built by a UIEditor layout, kept as a static instance that load sets and
  * clean clears. While the layout is created, UIWidgetInit captures the power and hp bar sprites by
- * widget key. Each frame, update scales them from the battle's old and new strength values and the
- * hero's hp. The layer also precomputes screen rectangles for the skill buttons, blinks an
- * attack-button hint, moves a guide glow along the power bar, and formats the last wind value as
- * text.
+ * widget key. Each frame, update scales the power bars from the battle's old and new strength
+ * values and slides the hp bar towards the hero's hp, blinking it while hp is low. The layer also
+ * precomputes screen rectangles for the skill buttons, blinks an attack-button hint, moves a guide
+ * glow along the power bar, and formats the last wind value as text.
  */
 package game.battle.ui;
 
@@ -42,6 +42,22 @@
 	public static final byte BTN_ATTACK = 1;
 
 	/**
+	 * Action tags of the two blinks, see startBlink.
+	 */
+	private static final int TAG_ATTACK_BLINK = 10;
+	private static final int TAG_HP_BLINK = 11;
+
+	/**
+	 * Part of the full hp range that the hp bar moves per second.
+	 */
+	private static final float HP_BAR_SPEED = 0.5f;
+
+	/**
+	 * The hp bar blinks while hp / hpMax is at or below this value and hp is above zero.
+	 */
+	private static final float HP_WARNING_PER = 0.25f;
+
+	/**
 	 * Offset added to widget rectangles to turn them into the screen rectangles returned by
 	 * getWeaponRect and getAttackBtn.
 	 */
@@ -57,6 +73,14 @@
 	private Sprite attackBtnSprite;
 
 	private Sprite hpBarLayer;
+	/**
+	 * The hp fraction currently drawn, which follows the real one; NaN until the first frame.
+	 */
+	private float shownHpPer;
+	/**
+	 * Whether the low hp blink is running.
+	 */
+	private boolean hpWarning;
 	private BattleView battle;
 	private AnimiSprite  animiGuang;
 
@@ -138,21 +162,10 @@
 
 	public void playAttackTipAnimi(boolean play) {
 		if (play) {
-			attackBtnSprite.setVisible(true);
 			// 播放闪动动画
-			Action ac = attackBtnSprite.getActionByTag(10);
-			// The tag lets repeated calls reuse a running blink instead of stacking a second one;
-			// a new blink is built only when none exists or it has finished.
-			if (ac == null || ac.isDone()) {
-				ac = ActionRepeatForever.create(ActionSequence.create(
-						VisibleAction.create(true), DelayAction.create_2(0.5f),
-						VisibleAction.create(false), DelayAction.create_2(0.5f)));
-				ac.setTag(10);
-				attackBtnSprite.runAction(ac);
-			}
+			startBlink(attackBtnSprite, TAG_ATTACK_BLINK, 0.5f, 0.5f);
 		} else {
-			attackBtnSprite.removeActionByTag(10);
-			attackBtnSprite.setVisible(false);
+			stopBlink(attackBtnSprite, TAG_ATTACK_BLINK, false);
 		}
 	}
 
@@ -169,6 +182,33 @@
 
 	public void powerBarGuideHide() {
 		animiGuang.setVisible(false);
+	}
+
+	/**
+	 * Shows the sprite and blinks it until stopBlink is called with the same tag. shownTime and
+	 * hiddenTime are the lengths of the two halves of one blink.
+	 */
+	private void startBlink(Sprite sprite, int tag, float shownTime,
+			float hiddenTime) {
+		sprite.setVisible(true);
+		Action ac = sprite.getActionByTag(tag);
+		// The tag lets repeated calls reuse a running blink instead of stacking a second one;
+		// a new blink is built only when none exists or it has finished.
+		if (ac == null || ac.isDone()) {
+			ac = ActionRepeatForever.create(ActionSequence.create(
+					VisibleAction.create(true), DelayAction.create_2(shownTime),
+					VisibleAction.create(false), DelayAction.create_2(hiddenTime)));
+			ac.setTag(tag);
+			sprite.runAction(ac);
+		}
+	}
+
+	/**
+	 * Ends the blink and leaves the sprite shown or hidden as given by visibleAfter.
+	 */
+	private void stopBlink(Sprite sprite, int tag, boolean visibleAfter) {
+		sprite.removeActionByTag(tag);
+		sprite.setVisible(visibleAfter);
 	}
 
 	public UEWidget getWeapon() {
@@ -200,14 +240,48 @@
 		currentPowerBarLayer.setPerXY(newPer, 1.0f);
 
 		HeroRole hero = HeroRole.getInstance();
+		float hpPer = hero.getHp() * 1.0f / hero.getHpMax();
+		moveHpBar(hpPer, dt);
+		// The warning follows the real hp, not the bar that is still sliding towards it.
+		showHpWarning(hero.getHp() > 0 && hpPer <= HP_WARNING_PER);
+	}
+
+	/**
+	 * Moves the drawn hp fraction one step towards hpPer and scales the hp bar to it.
+	 */
+	private void moveHpBar(float hpPer, float dt) {
+		float step = HP_BAR_SPEED * dt;
+		if (Float.isNaN(shownHpPer) || Float.isInfinite(shownHpPer)) {
+			// Nothing usable drawn yet: take the real value without sliding.
+			shownHpPer = hpPer;
+		} else if (shownHpPer < hpPer) {
+			shownHpPer = Math.min(shownHpPer + step, hpPer);
+		} else {
+			shownHpPer = Math.max(shownHpPer - step, hpPer);
+		}
+
 		// 34 pixels of the bar are outside the fill range and 17 pixels come before it. A width of
-		// 234 with half hp gives hpLength 100 and a per of 117/234 = 0.5; zero hp still leaves
-		// 17/width.
-		float hpLength = hero.getHp() * 1.0f / hero.getHpMax()
-				* (hpBarLayer.getWidth() - (18 + 16));
+		// 234 with half hp drawn gives hpLength 100 and a per of 117/234 = 0.5; zero hp still
+		// leaves 17/width.
+		float hpLength = shownHpPer * (hpBarLayer.getWidth() - (18 + 16));
 		float per = (17 + hpLength) / hpBarLayer.getWidth();
 		hpBarLayer.setPerx(per);
-
+	}
+
+	/**
+	 * Starts or stops the low hp blink; does nothing while the state stays the same.
+	 */
+	private void showHpWarning(boolean low) {
+		if (low == hpWarning) {
+			return;
+		}
+		hpWarning = low;
+		if (low) {
+			// Hidden for a shorter time than shown, so that the bar stays readable.
+			startBlink(hpBarLayer, TAG_HP_BLINK, 0.4f, 0.2f);
+		} else {
+			stopBlink(hpBarLayer, TAG_HP_BLINK, true);
+		}
 	}
 
 	public void initWind(int wind) {
@@ -249,6 +323,9 @@
 			break;
 		case 9:// 血量
 			hpBarLayer = (Sprite) widget.layer;
+			// A new bar starts at the real hp and without a blink.
+			shownHpPer = Float.NaN;
+			hpWarning = false;
 			break;
 		case 13:// 技能说明
 			if (!BattleGuide.getInstance().isEnable())
